The tests for the details screen only ever open one well-behaved package: one activity, one permission, a recorded installer and a half-megabyte APK. Real devices hold packages that declare several activities and permissions or none at all, have no recorded installer, or are only a kilobyte in size. Please cover the screen for these cases. Several entries should each get their own line, missing lists should show no entries and still let the screen open, a missing installer should read and copy as ADB, and a tiny APK should read 0.00. Existing checks must stay as they are.

The screen tests all rest on a single fixture. installNotes takes no arguments and always writes the same facts: one ActivityInfo named com.example.notes.Main, the one permission android.permission.INTERNET, an APK of 512 * 1024 bytes and a fixed installer name. startDetails then calls installNotes itself before it builds the intent, so a test that goes through it cannot install anything else first. Whatever the screen does with a less tidy package goes unchecked through this route.

That matters because each of those facts has an awkward form on a real device. The platform hands back null arrays for activities and requested permissions when a package declares none, it can report no installer at all for something pushed by hand, and a stub APK can be a kilobyte. These are ordinary inputs for a screen whose whole purpose is to describe arbitrary installed packages, so I want the tests to feed them through the activity and not only through the classes behind it.

The list assertions show the gap most clearly. With the present fixture the expected text is "Activities\n● com.example.notes.Main", and the permission text has the same shape. With only one entry, a list that dropped every entry after the first, or ran two entries together on one line, would still satisfy that. If I install Main and Settings, the expected text becomes "Activities\n● com.example.notes.Main\n● com.example.notes.Settings", which pins the separator, the bullet on each line and the absence of a newline at the end.

For the fixture I prefer parameters with defaults over a second installer helper. A copy would repeat the signature, version and time setup just to vary one field, and the two would drift apart. With defaults equal to today's values, a bare installNotes() still installs the same package, so the tests that already call it keep the inputs they have. Named arguments also make each new test say exactly which fact it bends.

The lists are nullable and not merely possibly empty. Null is what the platform uses for a package that declares nothing, so activities?.map and permissions?.toTypedArray pass it straight through, while a list is turned into the array the PackageInfo field needs. The installer is nullable for the same reason and goes to both arguments of setInstallSourceInfo, just as the fixed name does today.

The other obstacle is startDetails installing and opening in one step. I could forward all four parameters through it, but then every default would be written twice. Splitting out the opening part is smaller: startDetails installs the ordinary package and returns openDetails(), while an edge-case test installs its own variant and calls openDetails() directly. Its signature and result stay the same for the tests that use it.

The case without entries needs a careful assertion. I do not know whether the screen blanks those two views, hides them or leaves some heading in place, and a test should not invent a rule for that. What has to hold is that the activity opens, still shows com.example.notes, and presents no bulleted entry. So I check the package name and assert that neither text contains "●". Two null lists at once are enough, because a failure in either would stop the screen or show up in its own assertion.

The size case is a matter of arithmetic. Today's file of 524288 bytes is exactly 0.5 of a 1024 * 1024 megabyte. A file of 1024 bytes is about 0.00098 of one, which rounds to 0.00 at two decimals. The new test expects "0.00", so a blank, a scientific notation or a missing leading zero would be caught. The formatting lives in the application code, so that expectation rests on two-decimal output, which is probably what the screen already uses.

For the missing installer I want both halves of what a user does: read the field and copy it. With installer = null the field should read "ADB"; pressing the info button and then the positive button of the dialog should put that same word on the clipboard. The label is probably supplied by the package reader and not by the view, so going through the screen also shows that it is not lost or replaced by an empty string on the way. The looper is idled before the clipboard is read, so any work posted by the click has run.

I am not making the list test a statement about ordering. Main comes before Settings and INTERNET before VIBRATE both as declared and alphabetically, so the test does not settle whether the screen sorts. All of these expectations describe behaviour the application should already have, and they still have to be confirmed by running the suite. If one fails, the fault is most likely in the screen and the assertion should not be softened to suit it.

@@ -16,6 +16,7 @@
 import ir.minolor.Activities.AppDetailsActivity
 import ir.minolor.listeners.CopyOrVisitClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,24 +36,38 @@
 
     private val packageManager get() = RuntimeEnvironment.getApplication().packageManager
 
-    /** Installs com.example.notes with a known signature, version, installer, times and APK. */
-    private fun installNotes() {
+    /**
+     * Installs com.example.notes with a known signature, version, installer, times and APK.
+     * Null [activities], [permissions] or [installer] stand for a package that has none.
+     */
+    private fun installNotes(
+        activities: List<String>? = listOf("com.example.notes.Main"),
+        permissions: List<String>? = listOf("android.permission.INTERNET"),
+        installer: String? = "com.android.vending",
+        apkSize: Int = 512 * 1024
+    ) {
         val info = installApp("com.example.notes", "Notes")
         info.versionName = "2.5"
         info.signatures = arrayOf(Signature(byteArrayOf(1, 2, 3)))
         info.firstInstallTime = 1_600_000_000_000
         info.lastUpdateTime = 1_700_000_000_000
-        info.activities = arrayOf(ActivityInfo().apply { name = "com.example.notes.Main"; packageName = "com.example.notes" })
-        info.requestedPermissions = arrayOf("android.permission.INTERNET")
+        info.activities = activities
+            ?.map { ActivityInfo().apply { name = it; packageName = "com.example.notes" } }
+            ?.toTypedArray()
+        info.requestedPermissions = permissions?.toTypedArray()
         val apk = File.createTempFile("notes", ".apk")
-        apk.writeBytes(ByteArray(512 * 1024))
+        apk.writeBytes(ByteArray(apkSize))
         info.applicationInfo!!.sourceDir = apk.path
         shadowOf(packageManager).installPackage(info)
-        shadowOf(packageManager).setInstallSourceInfo("com.example.notes", "com.android.vending", "com.android.vending")
+        shadowOf(packageManager).setInstallSourceInfo("com.example.notes", installer, installer)
     }
 
     private fun startDetails(): AppDetailsActivity {
         installNotes()
+        return openDetails()
+    }
+
+    private fun openDetails(): AppDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AppDetailsActivity::class.java)
             .putExtra(AppDetailsActivity.EXTRA_PACKAGE_NAME, "com.example.notes")
         return Robolectric.buildActivity(AppDetailsActivity::class.java, intent).setup().get()
@@ -73,6 +88,46 @@
         assertEquals(dateFormat.format(Date(1_700_000_000_000)), binding.lastUpdateTimeText.text.toString())
         assertEquals("Activities\n● com.example.notes.Main", binding.activitiesText.text.toString())
         assertEquals("Requested permissions\n● android.permission.INTERNET", binding.permissionsText.text.toString())
+    }
+
+    @Test
+    fun severalActivitiesAndPermissionsGetALineEach() {
+        installNotes(
+            activities = listOf("com.example.notes.Main", "com.example.notes.Settings"),
+            permissions = listOf("android.permission.INTERNET", "android.permission.VIBRATE"))
+        val binding = openDetails().binding
+        assertEquals("Activities\n● com.example.notes.Main\n● com.example.notes.Settings",
+            binding.activitiesText.text.toString())
+        assertEquals("Requested permissions\n● android.permission.INTERNET\n● android.permission.VIBRATE",
+            binding.permissionsText.text.toString())
+    }
+
+    @Test
+    fun aPackageWithoutActivitiesAndPermissionsStillOpens() {
+        installNotes(activities = null, permissions = null)
+        val binding = openDetails().binding
+        assertEquals("com.example.notes", binding.packageNameText.text.toString())
+        assertFalse(binding.activitiesText.text.toString().contains("●"))
+        assertFalse(binding.permissionsText.text.toString().contains("●"))
+    }
+
+    @Test
+    fun aTinyApkIsShownAsZero() {
+        installNotes(apkSize = 1024)
+        assertEquals("0.00", openDetails().binding.baseAppSizeText.text.toString())
+    }
+
+    @Test
+    fun aMissingInstallerIsShownAndCopiedAsAdb() {
+        installNotes(installer = null)
+        val activity = openDetails()
+        assertEquals("ADB", activity.binding.installationSourceText.text.toString())
+        activity.binding.installationSourceInfo.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("ADB", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
